The sliding window breaks when `setup` is given an `extra` of zero. Once the position passes `maxPos`, `slide` drops nothing. The buffer stays full, and `fillBuffer` returns without moving `limit`. `moveNext` then lets the position run past the data the window guarantees. `byteAt` and `matchLength` can index past the array, or compare bytes beyond `filled` that were never read.

After the fix, every position `moveNext` reaches must have its full history and lookahead loaded. Match lengths must never count unread bytes. The one visible difference: a zero `extra` now yields a `bufSize` one byte larger.

The window keeps a single byte array and three counters relative to `bufStart`: `pos`, `filled` and `limit`. `maxPos` is an absolute index, `bufSize - after`. `moveNext` increments `pos`, and once `pos` passes `limit` it may call `slide` (when the absolute position `bufStart + pos` is beyond `maxPos`) and then `fillBuffer`. `slide` computes `shift` as the absolute position minus `cutBefore`, and knocks one off when positive. So it keeps `cutBefore` plus one bytes of history, which matches `matchLength` comparing against `distance` plus one places back.

The trouble is the arithmetic of how far a slide moves. `slide` is only reached from `moveNext` at absolute position `maxPos + 1`, which is `before + after + extra + 1 - after`, so `before + extra + 1`. Subtracting `cutBefore` and then one leaves `shift` equal to `extra`. With `extra` of one or more, every slide frees at least one byte, and the position lands at `cutBefore + 1`. That leaves `after + extra - 1` bytes of room, which is at least the lookahead. With `extra` of zero the shift is zero: the copy loop moves every byte onto itself and `bufStart` stays where it is.

Concretely, take before 4, after 3, extra 0 over a stream of twenty bytes. `bufSize` is 7 and `maxPos` is 4. The first fill reads seven bytes and sets `limit` to 4. Stepping to `pos` 5 calls `slide` with shift 5 minus 4, which is 1, decremented to 0, so nothing moves. `fillBuffer` then finds its free space is zero and returns at once, leaving `limit` at 4. Only two bytes remain after the position, not three, and `byteAt(2)` asks for index 7 of a seven-byte array. On the next step the shift is 1, and one byte is read in. But `filled` is still short of `pos + cutAfter`, so the lookahead stays one byte short for as long as the stream runs.

I see two ways to cure this. One is to change where `slide` cuts, so that it drops one more byte than it does now. That would shorten the kept history to `cutBefore` bytes. `matchLength` adds one to `distance`, so its longest reach would then run off the front of the kept data. The other is to make sure there is always at least one spare byte. I prefer the second. It keeps the history length the code already depends on, and it only changes anything for callers who pass an `extra` below one, whose windows are broken today anyway. So `setup` raises `extra` to one before it computes the size, and `maxPos` follows from that.

The same clamp covers a negative `extra`. With a negative value, `maxPos` would sit below `before`, and slides could even be asked to shift by a negative amount. I leave `before` and `after` alone. Rejecting them would be a new exception that nothing here calls for.

`slide` itself is public, so it can be called when the position is still within `cutBefore` plus one of the array's start. Today a shift of zero copies everything onto itself. A negative shift, possible only from a direct call early in the stream, would read `buffer` at a negative index. I fold the minus one into the formula and return when the result is not positive. For every case where the old code moved data, the new shift is the same number. For a shift of zero the old copy was a no-op, so returning early changes nothing. The existing example comment stays true: 10 minus 4 minus 1 is 5.

`fillBuffer` has a second weakness, which let the stall above go unnoticed. `limit` is only updated inside the loop, and only when `filled >= pos + cutAfter`. If the buffer fills up before that holds, or was already full on entry, the method returns through the `free == 0` exit with `limit` left at whatever it was. A stale `limit` is how `moveNext` walks past the guaranteed lookahead. I restructure the method to read until the free space is used up or the stream ends, and then set `limit` once, on every exit except the early `eof` return.

At end of stream, `limit` is `filled`, clipped to `maxPos - bufStart`, exactly as before. Otherwise it is `filled - cutAfter`. When the loop exits because the buffer is full, `filled - cutAfter` is `maxPos - bufStart` in relative terms. That is the same value the old code reached on its last qualifying read, so healthy windows see the same `limit` as today.

I keep reading until the array is full, as the old loop did. I also keep the `read == -1` check as the only end-of-stream signal. A stream that returns zero for a positive length would spin in both versions. That is outside the `InputStream` contract, and I do not treat it here.

`matchLength` only cuts `maxLength` to the loaded bytes when `eof` is set. Before end of stream it trusts the lookahead guarantee, the very guarantee that fails in the stalled case. Bytes past `filled` are either left over from before a slide or never written, so comparing them gives a length that means nothing. I drop the `eof` condition so the cut always applies.

For a caller whose `offset + maxLength` stays within `cutAfter`, in a window that now always keeps `cutAfter` bytes ahead before end of stream, the cut never triggers. Such callers get the same lengths as today. If `pos + offset` is already past `filled`, `maxLength` goes negative and the loop returns zero, as it does now at end of stream. The comment under the cut talks about end of stream, so it is rewritten to say the limit is the bytes read so far.

The class comment describes how `setup` sizes the array from `before` and `after`. It now needs to mention the spare byte, since `bufSize` is public and a caller passing zero for `extra` will see it one larger than the sum. Nothing in `moveNext`, `reset`, `byteAt` or `skipBytes` needs to change. `reset` clears `filled` and `eof` and then calls `fillBuffer`, which now always leaves a fresh `limit`.

Rerunning the example with the fix: `bufSize` is 8 and `maxPos` is 5. The first fill reads eight bytes and `limit` is 5. At `pos` 6 the shift is 6 minus 4 minus 1, so 1. Seven bytes move down, `bufStart` becomes -1, one more byte is read, and `limit` becomes 9 minus 3, so 6. `byteAt(2)` reads index 7, the last byte loaded.

A test should drive several setups, including extra 0 and extra 1, over a stream longer than the buffer. At every step it should check that `available()` never drops below `cutAfter` before end of stream. It should check that `byteAt` for each lookahead offset matches the source byte. It should also check that `matchLength` never reports a match reaching past the last byte read. A direct call to `slide` at position zero should leave the buffer and `bufStart` untouched.

@@ -1,10 +1,10 @@
 /*
  * Buffers an input stream in one byte array so a caller can step through it a byte at a time, read
  * bytes near the current position and measure how far they repeat earlier bytes. setup sizes the
- * array from the history (before) and lookahead (after) that must stay reachable, setStream and
- * reset then load it, and moveNext advances, shifting history to the front and topping up from the
- * stream once the position passes limit. pos, filled and limit count from bufStart, which may go
- * below zero after a slide.
+ * array from the history (before) and lookahead (after) that must stay reachable plus at least one
+ * spare byte, setStream and reset then load it, and moveNext advances, shifting history to the
+ * front and topping up from the stream once the position passes limit. pos, filled and limit count
+ * from bufStart, which may go below zero after a slide.
  */
 package SolraRex;
 
@@ -22,9 +22,10 @@
     {
         // Keeps the bytes from cutBefore plus one places before pos onward: with cutBefore 4,
         // bufStart 0 and pos 10, shift is 5, the bytes move down 5 places and bufStart becomes -5.
-        int shift = (bufStart + pos) - cutBefore;
-        if(shift > 0)
-            shift--;
+        // When pos is not that far in yet, nothing can be dropped and the bytes stay put.
+        int shift = (bufStart + pos) - cutBefore - 1;
+        if(shift <= 0)
+            return;
         int count = (bufStart + filled) - shift;
         for(int k = 0; k < count; k++)
             buffer[k] = buffer[shift + k];
@@ -37,26 +38,30 @@
     {
         if(eof)
             return;
-        do
+        int free = (0 + bufSize) - bufStart - filled;
+        while(free > 0)
         {
-            int free = (0 + bufSize) - bufStart - filled;
-            if(free == 0)
-                return;
             int read = input.read(buffer, bufStart + filled, free);
             if(read == -1)
             {
-                limit = filled;
-                if(bufStart + limit > maxPos)
-                    limit = maxPos - bufStart;
                 eof = true;
-                return;
+                break;
             }
             filled += read;
-            // limit stays cutAfter bytes behind the data read, so moveNext refills before the
-            // lookahead runs out.
-            if(filled >= pos + cutAfter)
-                limit = filled - cutAfter;
-        } while(true);
+            free -= read;
+        }
+        // limit stays cutAfter bytes behind the data read, so moveNext refills before the
+        // lookahead runs out; at end of stream it runs to the last byte read, but no further
+        // than maxPos so the history still slides. It is set on every return, also when the
+        // buffer was already full.
+        if(eof)
+        {
+            limit = filled;
+            if(bufStart + limit > maxPos)
+                limit = maxPos - bufStart;
+        }
+        else
+            limit = filled - cutAfter;
     }
 
     void releaseBuffer()
@@ -66,6 +71,11 @@
 
     public void setup(int before, int after, int extra)
     {
+        // A slide drops extra bytes at a time, since history is kept one byte longer than before,
+        // so without a spare byte the window could never move on and the lookahead would fall
+        // short of after.
+        if(extra < 1)
+            extra = 1;
         cutBefore = before;
         cutAfter = after;
         int size = before + after + extra;
@@ -117,10 +127,10 @@
 
     public int matchLength(int offset, int distance, int maxLength)
     {
-        if(eof && pos + offset + maxLength > filled)
+        if(pos + offset + maxLength > filled)
             maxLength = filled - (pos + offset);
-        // Each byte is compared with the one distance plus one places earlier; at end of stream
-        // maxLength is cut to the bytes left.
+        // Each byte is compared with the one distance plus one places earlier; maxLength is cut
+        // to the bytes read so far, so no byte past filled is ever compared.
         distance++;
         int start = bufStart + pos + offset;
         int length;
